Hiding files with the eye toggle only half works in the recent-files card. While the model says files are hidden, the card still lists every entry it holds. If it holds none, it shows the "no record" message, which wrongly suggests there are no files. The eye icon also has the same accessibility description in both states, so screen reader users cannot tell whether the toggle will hide or reveal files. While files are hidden, the card should show only its title row, and the eye's description should match its state. The card with files visible should look as it does now.

The problem is that `isEyeHidden` does not reach everything that depends on it. In the `RecentFileTitleView` overload that takes a `MainHomeModel`, the part below the title row calls `RecentFileListView` with `state.directoryItems` and then checks `state.directoryItems.isEmpty()` to decide on `FullScreenError`. Neither step looks at `state.isEyeHidden`. In `HideFile` the flag selects the drawable, but `contentDescription` is always `R.string.main_home_view_all`.

Two inputs make the fault concrete. Take a model with `isEyeHidden = true` and two entries in `directoryItems`. The present lines pass both entries to `RecentFileListView`, so the card hands over for display exactly what the user asked to hide. Now take `isEyeHidden = true` with an empty `directoryItems`. The present lines call `FullScreenError(ScreenErrorType.NO_RECORD)`, so the card claims there is nothing when the honest answer is that files are hidden.

I have to check which of these two inputs the view model really produces, because it may clear the list when the eye is closed or it may leave it in place. The fix should not depend on the answer. If the list is kept, the rows are the visible fault, and if it is cleared, the message is. Testing the flag before looking at the list covers both, and it also covers any short interval in which the flag has changed but the list has not.

So I want one decision with a fixed order: hidden first, then empty, then the rows. I put it in a private composable, `RecentFileCardBody`, as a `when` with three branches. The first input now matches `state.isEyeHidden` and emits nothing, so neither entry is composed. The second input matches the same branch, so `NO_RECORD` no longer appears. With `isEyeHidden = false`, two entries still go to `RecentFileListView` and an empty list still gives `NO_RECORD`.

I considered wrapping the two existing steps in a single `if (!state.isEyeHidden)`. It would behave correctly, but the three outcomes would stay spread over a nested condition and an unconditional call. The `when` makes them mutually exclusive and easy to read. I also considered teaching `RecentFileListView` about the flag. That function is public and takes its data as separate parameters, so a new parameter could disturb other callers, and the empty message is decided outside it anyway. Filtering belongs in the card, which holds the whole model.

Animating the rows away is another possibility, but I decide against it. An exit animation keeps its content composed until it finishes, so the file entries would remain on screen for a moment after the user asks to hide them. If the list were cleared at the same time, the content fading out could even switch to the empty message. Dropping the content in the next composition is simpler and suits the purpose of the toggle.

The mutually exclusive branches cause one small structural difference. Today an empty list still composes `RecentFileListView` with no entries and then shows the message below it. With the `when`, only the message is composed. An empty list gives that composable no entries to draw, so I expect no visible change. The new composable emits straight into the card's `Column`, so the content keeps its position under the title row. The callbacks can be passed on directly, because the present lambdas only forward to them.

For `HideFile`, the description should name the action that the eye offers. When files are hidden, `main_home_view_all` already fits, because the toggle reveals them. When files are visible, I use the existing `main_home_hide_file` string, which by its name describes the opposite action. I still have to read its wording in each translation to confirm that it works as an action label. Reusing it avoids a new resource that would need translating. The drawable selection stays as it is, with the drawable showing the current state and the description saying what comes next.

I leave `state.errorType` alone. It is still passed to `RecentFileListView`, and an empty visible card still shows `NO_RECORD`. Whether that message should follow `errorType` is a separate question, and it depends on which value the model carries when nothing has gone wrong. Two comments do need attention, however. The KDoc on `HideFile` says the description is the same in both states, and the KDoc on the card lists the items and message without mentioning the hidden state.

A Compose test should pin down the four combinations of `isEyeHidden` and an empty or filled `directoryItems`. Both hidden cases should show no entries and no message, the visible filled case should show each entry, and the visible empty case should show the message. A further test should switch the flag from true to false on a model that keeps its entries and check that they return. For `HideFile`, two assertions on the content description are enough, one for each state.

@@ -5,7 +5,7 @@
  * LazyColumn. When showMission is set, it also lays a transfer entrance over that stack. A pull
  * sends ActionRetry to the view model, while a local flag keeps the indicator up for a fixed 1500
  * ms without reading any loading state. The RecentFileTitleView overloads build the recent-files
- * card from MainHomeModel.
+ * card from MainHomeModel, and while isEyeHidden is set that card is reduced to its title row.
  */
 package app.home
 
@@ -97,15 +97,19 @@
 }
 
 /**
- * Only the drawable follows isEyeHidden; the content description is the same string in both
- * states.
+ * Both the drawable and the content description follow isEyeHidden. The drawable shows the current
+ * state, while the description names the action the eye offers next.
  */
 @Composable
 fun HideFile(isEyeHidden: Boolean, modifier: Modifier) {
     Image(
         painter = if (isEyeHidden) painterResource(R.drawable.icon_eye_hide) else painterResource(
             R.drawable.icon_eye_show
-        ), contentDescription = stringResource(R.string.main_home_view_all), modifier = modifier
+        ),
+        contentDescription = stringResource(
+            if (isEyeHidden) R.string.main_home_view_all else R.string.main_home_hide_file
+        ),
+        modifier = modifier
     )
 }
 
@@ -255,7 +259,8 @@
 
 /**
  * Produces a card with a clipped 8 dp shadow and a matching rounded background. Inside, the title
- * row comes first, then the items, then an empty-state message when needed.
+ * row comes first. Below it come the items or an empty-state message, and neither of them while
+ * isEyeHidden is set.
  */
 @Composable
 fun RecentFileTitleView(
@@ -283,19 +288,7 @@
             { onShowHideClick() },
             { onNavigationToRecentFileList() }
         )
-        RecentFileListView(
-            Modifier.fillMaxWidth(),
-            state.directoryItems,
-            state.mainDirectoryListType,
-            state.errorType,
-            { onRefresh() },
-            { onItemClick(it) },
-        )
-        // Only an empty directoryItems list triggers the message, and it is always NO_RECORD;
-        // state.errorType does not choose it.
-        if (state.directoryItems.isEmpty()) {
-            FullScreenError(ScreenErrorType.NO_RECORD)
-        }
+        RecentFileCardBody(state, onRefresh, onItemClick)
     }
 }
 
@@ -343,6 +336,34 @@
 }
 
 /**
+ * Fills the recent-files card below its title row. Exactly one branch applies: nothing while the
+ * files are hidden, the empty-state message when there are no items, and the items otherwise.
+ */
+@Composable
+private fun RecentFileCardBody(
+    state: MainHomeModel,
+    onRefresh: () -> Unit,
+    onItemClick: (DirectoryListViewItem) -> Unit,
+) {
+    when {
+        // Checked before the list, so hidden files are neither shown nor reported as missing.
+        state.isEyeHidden -> Unit
+
+        // The message is always NO_RECORD; state.errorType does not choose it.
+        state.directoryItems.isEmpty() -> FullScreenError(ScreenErrorType.NO_RECORD)
+
+        else -> RecentFileListView(
+            Modifier.fillMaxWidth(),
+            state.directoryItems,
+            state.mainDirectoryListType,
+            state.errorType,
+            onRefresh,
+            onItemClick,
+        )
+    }
+}
+
+/**
  * Gives a 16 dp full-width gap painted in the card color, so it blends into card content.
  */
 @Composable
